Starting this task always ends in playback: whenever an activity is attached it sends a play request to the media service, marks the running instance as playing on newer Android versions and starts progress updates. There is no way to have the current chapter's audio prepared in advance, for example when the player screen opens, without it starting to sound. A caller should be able to ask for the chapter to be loaded only, with playback left to the user, while the cache check and the clear-button update still run. Existing callers must keep today's behaviour unchanged.

Today `run()` does three things in a fixed order. It sends a load request to `MediaPlaybackService` when there is no service instance or its player is not configured. It then sends a play request whenever `fragment.getActivity()` is non-null. Finally, unless the audio source counts as offline, it works out whether the audio cache deserves cleanup and posts a `ClearButtonVisibilityTask` with the result. Only the first step depends on the service's state. The play request, the forced `PLAYING` state on API 26 and above, and `startProgressUpdates()` are unconditional once an activity exists. So the only thing a caller can do with this class is start playback.

The missing piece is a "prepare, don't play" mode. Loading a chapter involves the service fetching or unpacking audio, which takes time. Being able to start that ahead of the user's tap is the natural companion to a play button. The cache check is just as useful in that situation, because it decides whether the clear button shows. So I don't want a separate task that duplicates the cache logic. I want this task to accept an option that leaves out the playback half.

I'll add a public final boolean `autoPlay` next to `fragment`, set by a new two-argument constructor. The existing one-argument constructor delegates with `true`. The program starts this task with `new Thread(new PlaybackStarter(this)).start()`, and that line keeps compiling and keeps getting playback exactly as now. I considered a separate runnable, or a static factory, but the field matches how `fragment` is already exposed and keeps the one entry point.

With `autoPlay` false, the play section is skipped as a whole. The guard becomes `autoPlay && activity != null`, so no `ACTION_PLAY` intent is built, `updateState(PLAYING)` is never called, and `startProgressUpdates()` is not started. Progress updates with nothing playing would only show a frozen position. Forcing `PLAYING` on a service that is merely loading would misreport its state to anything observing it. The cache section sits after the play section and does not depend on it, so it runs unchanged. The offline and cleanup flags are still handed to the main handler.

The load section needs more thought than simply keeping it. In play mode, the load request goes through `ContextCompat.startForegroundService` on API 26 and above. That is fine there, because a play request follows at once and playback is what justifies a foreground service. A preload makes no such promise. If the service only promotes itself to the foreground when it plays, which I expect but still have to check in the service, then a foreground start with no playback behind it would break the platform's rule about calling startForeground promptly. So in preload mode I start the service with a plain `activity.startService(svc)` on every API level.

On API 26 and above, a plain start throws `IllegalStateException` when the app is in the background. The task runs on its own thread, so the user may have left the app by the time it gets there. A preload is only an optimisation, so I catch that exception and drop the request. Because `loadStarted` is set to true just before sending, and its comment says it is set only when a load request is actually sent, I reset it to false in the catch. That keeps the comment true. Otherwise the fragment would believe a load is under way that never happened.

The load condition itself stays `service == null || !service.isPlayerConfigured`. That means a preload against a service whose player is already configured sends nothing at all. Only the cache check runs and the clear-button task is posted. I think that is right: a configured player has presumably loaded something already. Switching it to another chapter is what the play request does today by carrying `bookId` and `chapterId`, and a preload should not take that over. The comment above that condition currently says the play request is sent either way, which will no longer hold, so I rewrite it to state both rules and this consequence.

The load and play blocks build their intents the same way. Each creates an intent for `MediaPlaybackService`, sets the action, fetches `fragment.controller` lazily through `getController()`, and adds `bookId` and `chapterId` when a controller exists. The load block already has to be reshaped for the new branch, and the play block gets the new guard. So I pull the intent building into one private helper that takes the activity and the action string. The action strings stay exactly as they are, since the service matches on them. The comment about the lazily fetched controller moves onto the helper, because that is now where the behaviour lives.

Example one: service instance null, activity present, controller available, `autoPlay` true. Today this sends `ACTION_LOAD` through a foreground start on API 26 and above, sets `loadStarted`, sends `ACTION_PLAY` the same way, and then runs the cache check. Under the new lines, the one-argument constructor gives exactly the same requests and extras in the same order. The only difference is that the intent building now happens in the helper.

Example two: same situation, but the task is created with `autoPlay` false. Now `ACTION_LOAD` goes out through `startService`, carrying the same `bookId` and `chapterId`, and `loadStarted` becomes true. No `ACTION_PLAY` follows, there is no state change and no progress updates. If the platform refuses the start, `loadStarted` ends up false. Either way, with an online source the free space and cache size are measured. With, say, 800 MB free and six listed files, `fileCount >= 5` yields cleanup true, just as in play mode.

Example three: service configured and `autoPlay` false. Neither request is sent, and only the cache check and the posted UI task remain. With `autoPlay` true in the same case, behaviour is as today: no load request, only the play request.

Smaller points. The class comment says the task starts playback and needs to mention the prepare-only case. The cache-section comment gets a note that a preload checks it too, so a reader does not assume the check is tied to playback. The variable `activity` in the play section still uses the `MainActivity` cast as before. Nothing after that section reads it, so the guard change has no effect on the cache code.

Tests should pin down several things. The one-argument constructor leaves `autoPlay` true. With `autoPlay` false, no `ACTION_PLAY` intent is issued and `startProgressUpdates` is not called. The load intent in preload mode is started without the foreground variant and still carries both extras when a controller is present. A refused start leaves `loadStarted` false. The cleanup flag for a given folder is the same in both modes.

@@ -18,7 +18,8 @@
 import java.util.Date;
 
 /**
- * Task to start audio playback and check whether the audio cache should be cleaned up.
+ * Task to start audio playback, or only to prepare the current chapter when the caller asks for
+ * no playback, and to check whether the audio cache should be cleaned up.
  */
 public final class PlaybackStarter implements Runnable {
 	/**
@@ -27,8 +28,24 @@
 	 */
 	public final MediaPlayerFragment fragment;
 
+	/**
+	 * Whether the task asks the service to play. When false the chapter is only loaded (if the
+	 * service still needs a load), no play request is sent and no progress updates are started;
+	 * the cache check runs either way.
+	 */
+	public final boolean autoPlay;
+
 	public PlaybackStarter(MediaPlayerFragment fragment) {
+		this(fragment, true);
+	}
+
+	/**
+	 * @param fragment the fragment whose audioSource, controller and cache fields are used
+	 * @param autoPlay false to prepare the current chapter without starting playback
+	 */
+	public PlaybackStarter(MediaPlayerFragment fragment, boolean autoPlay) {
 		this.fragment = fragment;
+		this.autoPlay = autoPlay;
 	}
 
 	@Override
@@ -40,25 +57,27 @@
 		//start the service if not already running
 		MediaPlaybackService service = MediaPlaybackService.sInstance;
 		// The load request is sent only when there is no service instance or its player is not
-		// configured yet; the play request below is sent either way.
+		// configured yet; the play request below is sent in either case unless autoPlay is false,
+		// so a preload against an already configured player sends nothing at all.
 		if (service == null || !service.isPlayerConfigured) {
 			Activity activity = fragment.getActivity();
 			if (activity != null) {
-				Intent svc = new Intent(activity, MediaPlaybackService.class);
-				svc.setAction("com.fenrelix.TigrignaBible.ACTION_LOAD");
-				// The controller is fetched lazily; if it is still null the intents carry no
-				// bookId or chapterId extras.
-				if (fragment.controller == null) {
-					fragment.controller = fragment.getController();
-				}
-				if (fragment.controller != null) {
-					svc.putExtra("bookId", fragment.controller.getBookId());
-					svc.putExtra("chapterId", fragment.controller.chapterId);
-				}
+				Intent svc = newServiceIntent(activity, "com.fenrelix.TigrignaBible.ACTION_LOAD");
 				// loadStarted is set only when a load request is actually sent.
 				fragment.loadStarted = true;
 
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				if (!autoPlay) {
+					// A preload starts no playback, so the service is not promised to go
+					// foreground; a plain start is refused while the app is in the background,
+					// and then the preload is dropped and loadStarted cleared again.
+					try {
+						activity.startService(svc);
+					}
+					catch (IllegalStateException e) {
+						fragment.loadStarted = false;
+					}
+				}
+				else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 					//requires OREO
 					ContextCompat.startForegroundService(activity, svc);
 				}
@@ -66,18 +85,10 @@
 			}
 		}
 
-		//start playback
+		//start playback, unless the caller only wants the chapter prepared
 		Activity activity = (MainActivity) fragment.getActivity();
-		if (activity != null) {
-			Intent svc = new Intent(activity, MediaPlaybackService.class);
-			svc.setAction("com.fenrelix.TigrignaBible.ACTION_PLAY");
-			if (fragment.controller == null) {
-				fragment.controller = fragment.getController();
-			}
-			if (fragment.controller != null) {
-				svc.putExtra("bookId", fragment.controller.getBookId());
-				svc.putExtra("chapterId", fragment.controller.chapterId);
-			}
+		if (autoPlay && activity != null) {
+			Intent svc = newServiceIntent(activity, "com.fenrelix.TigrignaBible.ACTION_PLAY");
 
 			// Only on API 26 and above is the running instance, if any, marked PLAYING here; below
 			// 26 this code leaves its state alone.
@@ -95,7 +106,7 @@
 			fragment.startProgressUpdates();
 		}
 
-		//see if we should clean up the cache
+		//see if we should clean up the cache; a preload checks it too
 		if (!offline) {
 			// free space of the storage that holds the audio cache
 			StatFs stat = new StatFs(Settings.getInstance().getAudioPath());
@@ -161,4 +172,21 @@
 		ClearButtonVisibilityTask uiTask = new ClearButtonVisibilityTask(fragment, offline, cleanup);
 		MainThreadReleaser.mainHandler.postDelayed(uiTask, 10L);
 	}
+
+	/**
+	 * Builds a request for the playback service with the given action. The controller is
+	 * fetched lazily; if it is still null the intent carries no bookId or chapterId extras.
+	 */
+	private Intent newServiceIntent(Activity activity, String action) {
+		Intent svc = new Intent(activity, MediaPlaybackService.class);
+		svc.setAction(action);
+		if (fragment.controller == null) {
+			fragment.controller = fragment.getController();
+		}
+		if (fragment.controller != null) {
+			svc.putExtra("bookId", fragment.controller.getBookId());
+			svc.putExtra("chapterId", fragment.controller.chapterId);
+		}
+		return svc;
+	}
 }
